The scanned-shop menu screen does not reliably show or refresh its menu. Nothing on the screen starts the menu request. When a load does happen it only ever appends, so a second load duplicates every group and item. The left titles are not always told that their data changed. A failed request gives the user no feedback. Coming back from the cart leaves the count badge and total price stale. The screen should load its menu when shown and reload it cleanly on every return. It should keep the highlighted group sensible and tell the user when loading fails.

Today `initData` is empty and nothing in this class calls `RequestList`. The method is public, so a base class could in principle call it, but probably nothing does. That means the two lists, the shop name, the logo, the count badge and the price are never filled from the server. Even if something did trigger the request, the menu would still go wrong in several ways.

The request handler appends. Each entry of `data` pushes its `type` onto `leftStr` and its items onto `list`, and nothing clears either collection first. Take a shop with three groups of 2, 3 and 1 items. The first load gives three titles and six items, which is correct. A second load gives six titles and twelve items: the same menu twice, with sections 3 to 5 repeating sections 0 to 2. Any sensible refresh strategy, such as reloading after the cart screen changes quantities, therefore needs replacement semantics, not append semantics.

The left list is only refreshed by accident. After appending, the handler calls `ensureFlagCapacity`, which does nothing unless there are more groups than the nine initial flags. It then calls `sectionedAdapter.notifyDataSetChanged()`, and `adapter` is never notified. With nine or fewer groups, the left `ListView`'s adapter changes size under it without a notification. That is exactly the situation `ListView` is strict about. The titles should be redrawn explicitly every time the data changes.

Error handling is coarse. `response.getInt("code")` and the `commercial_info` lookup sit in one try block together with the list redraw. A response without the header object therefore throws after the groups were appended, and it skips `sectionedAdapter.notifyDataSetChanged()`, leaving the right list out of step with `list`. A `JSONException` halfway through `data` leaves half a menu appended. `onFailure` only prints to stdout, so a dead network looks like a shop with an empty menu.

For when to load, the natural hook is `onResume`. It runs on first show, which covers the missing initial load. It runs again when the user comes back from `GouWuCheActivity` or `SeachActivtycaidan`, both started from here with the same `crid`, and that is when `num` and `price` in the header are most likely to have changed. I considered `initData`, but that probably runs once from the base class's creation path and would not cover returning from the cart. Calling from both would only double the first request. So `initData` stays empty, with a comment pointing at `onResume`.

Loading on every resume means requests can overlap, for example a slow first load followed by a quick trip to the cart and back. I want neither two responses racing to fill the same collections nor a dropped refresh. A small state machine handles this. `isLoading` marks a request in flight. A `RequestList` call that arrives meanwhile sets `reloadPending` and returns. When the running request reaches `onFinish`, it clears `isLoading` and, if a reload is pending and the activity is not finishing, starts one more. Each request also captures `++requestSeq`. Responses whose number no longer matches are ignored. `onDestroy` bumps `requestSeq`, so a reply that arrives after the screen is gone touches neither views nor data. I prefer this to cancelling through the HTTP client because the current `client.post` call is not tied to a context, and switching overloads is more risk than a counter.

Parsing moves into `applyResponse`, which builds fresh local lists of titles and items first. Only when the whole `data` array has been read without a `JSONException` does `replaceMenu` swap them in. A malformed response then leaves the menu the user is looking at intact and shows a short toast instead of a half-built menu. A non-200 code also leaves the current menu alone and shows the same toast, just as today a non-200 adds nothing. The code is read with `optInt` and a fallback of -1, so a missing code counts as "not 200" instead of aborting everything.

`replaceMenu` must mutate in place. `sectionedAdapter` was built over the exact `leftStr` and `list` instances, and `adapter` over `leftStr`. Reassigning the fields would leave both adapters looking at stale lists. So it calls `clear` and `addAll` on both collections, then notifies the sectioned adapter, then resets the flags.

The flag handling becomes `resetFlags(selected)`, which takes over from `ensureFlagCapacity`. It still grows `flagArray` when there are more groups than flags and gives the left list a new `LeftListAdapter` over the new array, because the adapter holds the array reference. Copying the old flags is no longer needed because every flag is rewritten straight away: all false, except the selected index when it is below `leftStr.size()`. It always ends with `adapter.notifyDataSetChanged()`, which fixes the missing left-list notification. Flags past the group count stay false. This matters because the click loop and the scroll loop only walk up to `leftStr.size()`, and `flagArray` may stay longer after a reload to a smaller menu.

Which group to select after a reload is decided by `visibleGroup`, which mirrors what `onScroll` does: the section of the right list's first visible row. The right list keeps its position across a data change, so on first load this gives 0. On a return from the cart with the same menu, it gives whatever group the user was looking at. The edge case is a menu that shrank. `getFirstVisiblePosition()` still reflects the old layout and may be at or past the new `getCount()`. Or the section it maps to may be at or past the new `leftStr.size()`. Either way it falls back to 0. Example: five groups, user scrolled into group 4, reload returns three groups. The old position is probably beyond the new count, or maps to section 4, which is not below 3, so group 0 is highlighted. Under the present lines that reload would have left eight titles with group 4 of the first copy highlighted.

The header update becomes `updateHeader`, in its own try block, so a missing `commercial_info` no longer blocks the list redraw. It runs for every response that reaches `applyResponse`, whatever the code, as the header read does today. The behaviour for a present header is unchanged: name with address in brackets, logo through `ImageLoader`, badge shown only for `num` greater than 0, price prefixed with the yen sign.

Failures now show `菜单加载失败，请检查网络` as a toast, but only for the current request, so a superseded request never shows a toast. Unreadable or non-200 replies show `菜单加载失败`. That needs the `Toast` import. The request itself is unchanged: same URL, same `userid`, `token` and `cid` parameters, so nothing on the server side moves.

Comments need to follow. The `initView` note says items are "appended later by RequestList", which becomes "replaced by each load". The `list` field comment gains that it is swapped in place. The old remark about growing flags before the initial nine is replaced with the new flow. `onDestroy` gets a note about dropping late replies.

A test should pin down several things. Two successive successful loads of the same three-group menu leave three titles and six items, not six and twelve. A load with nine or fewer groups redraws the left titles. A response whose `data` throws halfway leaves the previous menu untouched. A response without `commercial_info` still redraws the lists. A `RequestList` call during an in-flight request produces exactly one follow-up request. A reply arriving after `onDestroy` changes nothing. A reload to a shorter menu highlights group 0 and leaves every flag at or past the new size false.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovio.yimaxingtianxia.R;
 import com.dalnovio.yimaxingtianxia.home.xiangqing.caidanliebiao.SeachActivtycaidan;
@@ -53,6 +54,9 @@
 	View contactBottomPopulayout;
 	PopupWindow mcontactsBottompopup;
 	private boolean isScroll = true;
+	private boolean isLoading = false; //菜单请求是否正在进行
+	private boolean reloadPending = false; //请求进行中又需要刷新时，等当前请求结束后再发一次
+	private int requestSeq = 0; //每次发起请求加一，用来丢弃过期或页面销毁后的返回
 	private ArrayList<String> leftStr = new ArrayList<String>();// 左边分组标题
 	/**
 	 * One flag per left group, indexed by group position and shared with LeftListAdapter; it
@@ -60,24 +64,42 @@
 	 */
 	private boolean[] flagArray = {true, false, false, false, false, false, false, false, false}; //左边所有分组标题的选中标志位数组
 	/**
-	 * Grows flagArray to one flag per group and gives the left list an adapter that holds the
-	 * new array.
-	 */
-	private void ensureFlagCapacity() {
-		// Worked case: with 12 groups and 9 flags, a 12-long array is made, the first 9 flags are
-		// copied over and the last three start false.
-		if (leftStr.size() <= flagArray.length) {
-			return;
-		}
-		boolean[] grown = new boolean[leftStr.size()];
-		System.arraycopy(flagArray, 0, grown, 0, flagArray.length);
-		flagArray = grown;
-		adapter = new LeftListAdapter(SaoYiSaoTiaoZhuanActivity.this, leftStr, flagArray);
-		leftListview.setAdapter(adapter);
+	 * Grows flagArray to one flag per group when needed, then flags only the given group and
+	 * redraws the left list.
+	 */
+	private void resetFlags(int selected) {
+		// Worked case: with 12 groups and 9 flags, a 12-long array is made and handed to a new
+		// LeftListAdapter; all flags are then cleared and only the selected one is set.
+		if (leftStr.size() > flagArray.length) {
+			flagArray = new boolean[leftStr.size()];
+			adapter = new LeftListAdapter(SaoYiSaoTiaoZhuanActivity.this, leftStr, flagArray);
+			leftListview.setAdapter(adapter);
+		}
+		// Flags at or past leftStr.size() stay false, since the click and scroll loops never
+		// reach them.
+		for (int i = 0; i < flagArray.length; i++) {
+			flagArray[i] = (i == selected && i < leftStr.size());
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Group of the right list's first visible row, or 0 when that row or its section does not
+	 * exist in the current menu (for example after a reload returned fewer groups).
+	 */
+	private int visibleGroup() {
+		int first = pinnedListView.getFirstVisiblePosition();
+		if (leftStr.isEmpty() || first < 0 || first >= sectionedAdapter.getCount()) {
+			return 0;
+		}
+		int section = sectionedAdapter.getSectionForPosition(first);
+		if (section < 0 || section >= leftStr.size()) {
+			return 0;
+		}
+		return section;
 	}
 	/**
 	 * Flat list of every item across all groups in server order; sectionedAdapter splits it into
-	 * sections alongside leftStr.
+	 * sections alongside leftStr. Each load swaps its contents in place.
 	 */
 	ArrayList<JSONObject> list = new ArrayList<JSONObject>();  //数据
 	SharedPreferences read;
@@ -134,8 +156,8 @@
 		pinnedListView = (PinnedHeaderListView) findViewById(R.id.pinnedListView);
 
 
-		// The adapter gets the live leftStr and list instances, so items appended later by
-		// RequestList show up after notifyDataSetChanged.
+		// The adapter gets the live leftStr and list instances, so the groups and items that each
+		// load puts into them show up after notifyDataSetChanged.
 		sectionedAdapter = new MainSectionedAdapter(SaoYiSaoTiaoZhuanActivity.this, leftStr, list, 2, "12");
 		pinnedListView.setAdapter(sectionedAdapter);  //为中间的listveiw设置适配器
 
@@ -237,8 +259,21 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads the menu the first time the screen shows and reloads it whenever the user comes
+		// back, e.g. from the cart or search screens, so quantities, the count badge and the
+		// total price match the server again.
+		RequestList();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any response still on its way belongs to an older request number and is dropped, and
+		// no follow-up load is started.
+		requestSeq++;
+		reloadPending = false;
 		// Closes the popup so its window does not stay attached after the activity is gone.
 		mcontactsBottompopup.dismiss();
 	}
@@ -301,8 +336,90 @@
 
 	@Override
 	public void initData() {
+		// The menu is loaded from onResume, which also covers the first show.
+	}
+	/**
+	 * Replaces the shown menu with the groups of a code 200 response and refreshes the shop
+	 * header; a reply that cannot be read leaves the current menu untouched.
+	 */
+	private void applyResponse(JSONObject response) {
+		int code = response.optInt("code", -1);
+		if (code == 200) {
+			ArrayList<String> newTitles = new ArrayList<String>();
+			ArrayList<JSONObject> newItems = new ArrayList<JSONObject>();
+			boolean complete = true;
+			try {
+				JSONArray dataJson = response.getJSONArray("data");
+				for (int i = 0; i < dataJson.length(); i++) {
+					// Each data entry adds one title and then its items, so section i of the
+					// right list lines up with leftStr index i.
+					newTitles.add(dataJson.getJSONObject(i).getString("type"));
+					JSONArray listJson = dataJson.getJSONObject(i).getJSONArray("list");
+					for (int j = 0; j < listJson.length(); j++) {
+						newItems.add(listJson.getJSONObject(j));
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				complete = false;
+			}
+			if (complete) {
+				replaceMenu(newTitles, newItems);
+			} else {
+				Toast.makeText(SaoYiSaoTiaoZhuanActivity.this, "菜单加载失败", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(SaoYiSaoTiaoZhuanActivity.this, "菜单加载失败", Toast.LENGTH_SHORT).show();
+		}
+		updateHeader(response);
+	}
+	/**
+	 * Puts a freshly read menu on screen in place of the old one.
+	 */
+	private void replaceMenu(ArrayList<String> titles, ArrayList<JSONObject> items) {
+		// Both adapters keep references to leftStr and list, so the contents are swapped in place
+		// rather than the fields being reassigned.
+		leftStr.clear();
+		leftStr.addAll(titles);
+		list.clear();
+		list.addAll(items);
+		sectionedAdapter.notifyDataSetChanged();
+		// Keeps the highlight on the group under the first visible right row, which after a
+		// reload may sit at another index or past the end of a shorter menu.
+		resetFlags(visibleGroup());
+	}
+	/**
+	 * Fills in shop name, logo, count badge and total price; a missing header only skips this.
+	 */
+	private void updateHeader(JSONObject response) {
+		try {
+			JSONObject jsoninfo=response.getJSONObject("commercial_info").getJSONObject("commercial");
+			name.setText(jsoninfo.getString("pname")+"("+jsoninfo.getString("comadd")+")");
+			ImageLoader.getInstance().displayImage(jsoninfo.getString("logo"), image, MyApplication.options_yuanjiao1);
+			int num=jsoninfo.getInt("num");
+			// The count badge is shown only for a positive num; zero or less hides it.
+			if(num>0){
+				zongshu_num.setVisibility(View.VISIBLE);
+				zongshu_num.setText(num+"");
+			}
+			else{
+				zongshu_num.setVisibility(View.GONE);
+			}
+			zongjiage.setText("￥"+jsoninfo.getString("price"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	public void RequestList() {
+		// A request is already running: remember to load once more when it finishes, so a
+		// return from the cart during a slow load still ends with fresh data.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		reloadPending = false;
+		final int seq = ++requestSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("userid", read.getString("userid", ""));
@@ -317,50 +434,20 @@
 
 			public void onSuccess(JSONObject response) {
 				System.out.print(response.toString());
-				try {
-					// Only code 200 appends groups, but commercial_info is read either way; a
-					// missing key throws and skips the remaining header fields and the redraw.
-					int code=response.getInt("code");
-					if(code==200){
-						JSONArray dataJson=response.getJSONArray("data");
-						for(int i=0;i<dataJson.length();i++){
-							// Each data entry adds one title and then its items, so section i of
-							// the right list lines up with leftStr index i.
-							leftStr.add(dataJson.getJSONObject(i).getString("type"));
-							JSONArray listJson=dataJson.getJSONObject(i).getJSONArray("list");
-							for(int j=0;j<listJson.length();j++){
-								// Nothing clears leftStr or list beforehand, so every successful
-								// call appends to what is already there.
-								list.add(listJson.getJSONObject(j));
-							}
-						}
-						// Grows the flags before any redraw can index them past the initial nine.
-						ensureFlagCapacity();
-					}
-					JSONObject jsoninfo=response.getJSONObject("commercial_info").getJSONObject("commercial");
-					name.setText(jsoninfo.getString("pname")+"("+jsoninfo.getString("comadd")+")");
-					ImageLoader.getInstance().displayImage(jsoninfo.getString("logo"), image, MyApplication.options_yuanjiao1);
-					int num=jsoninfo.getInt("num");
-					// The count badge is shown only for a positive num; zero or less hides it.
-					if(num>0){
-						zongshu_num.setVisibility(View.VISIBLE);
-						zongshu_num.setText(num+"");
-					}
-					else{
-						zongshu_num.setVisibility(View.GONE);
-					}
-					zongjiage.setText("￥"+jsoninfo.getString("price"));
-					sectionedAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				// Only the newest request of a live screen may touch the menu.
+				if (seq == requestSeq) {
+					applyResponse(response);
+				}
 				super.onSuccess(response);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				System.out.println("post request onFailure...");
+				// The menu already shown stays; the user is told that the load did not work.
+				if (seq == requestSeq) {
+					Toast.makeText(SaoYiSaoTiaoZhuanActivity.this, "菜单加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}
 				super.onFailure(error);
 			}
 
@@ -368,6 +455,14 @@
 			public void onFinish() {
 				System.out.println("post request onFinish...");
 				super.onFinish();
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// Runs the load that was asked for while this one was still in flight.
+				if (reloadPending && !isFinishing()) {
+					RequestList();
+				}
 			}
 		});
 	}
